The violation report dialog offers a fixed list of reasons. Its last entry, "Altro", records nothing beyond the word "Altro", so the user cannot say what the other reason actually is. It is worse when a record is reopened: a stored reason that is not in the list clears the selection, and confirming the dialog then saves an empty reason, so the text is silently lost. When "Altro" is chosen, users should be able to type their own reason. That text must be saved as the reason, and it must show up again when the record is reopened.

Today the reason is a combo box built on listamotivazioni, and index 0 is preselected. When the dialog closes with OK, visualizza puts the selected item's string under the MOTIVAZIONE key, or "" if nothing is selected. To pre-fill, getIndexFromDesc searches the array case-insensitively and returns -1 when nothing matches. Passing -1 to setSelectedIndex clears the selection. So the dialog can only return one of the eleven list strings or an empty string.

That leaves two gaps that come from the same place. First, "Altro" carries no detail: the user picks it and the record says "Altro", with nowhere to say what the reason was. Second, and more damaging, suppose the map passed to visualizza holds a reason that is not in the list, for example "Sosta in doppia fila". getIndexFromDesc returns -1, the combo is cleared, and if the user only changes the date and presses OK, the result map holds "" under Motivazione. The original text is gone. The comment in that branch already admits this ("the result map then holds "" for this field").

What I want is a free-text field next to the combo. It is enabled only while "Altro" is selected. When "Altro" is selected and the field is not blank, its text replaces the list entry as the value returned under MOTIVAZIONE. I keep the returned map shape exactly as it is: four keys, all strings, and the reason still under Motivazione. The caller in the gdp package builds the dialog and reads that map, so it probably does nothing different; it simply receives richer text in a field it already stores as a string. Adding a fifth key instead would have fit the getNumeroCampi/getCampo loop more naturally. But it would change the map that callers persist and require them to merge two values, so I leave the new field outside the 0–3 index scheme. I also leave getNumeroCampi at 4, as its comment requires.

Because the field is not in getCampo, visualizza has to handle it by name in three spots. The first is the pre-fill of the combo. I read the stored string into a local and call getIndexFromDesc on it, as before. A null value still throws from equalsIgnoreCase exactly as it does now, and I do not want to change that. If the index is negative and the text is not blank, I select the "Altro" entry, looked up through getIndexFromDesc(ALTRO) so the array stays the single source, and I put the stored text into the free field. Otherwise I select the found index and clear the free field. A blank stored reason therefore still gets -1, still clears the selection and still comes back as "". I keep that on purpose so an empty record does not quietly turn into "Altro".

The second spot is the reset branch, which runs for a null map or one without NrVerbale. It sets the combo to 0 and blanks the text fields. That branch is currently a brace-less else around a for loop, so it needs braces for me to also clear the free field there. The third spot is the read-back. The combo branch gets braces, computes the selected string as before, and swaps in the free text only when the value equals ALTRO and the free text trimmed is non-empty. The existing trim in hm.put then applies to the free text too.

Enabling and disabling is done by an item listener on the combo. I route it the same way the buttons are routed: an anonymous listener in initConnections calls connEtoC3, which wraps a handler in the usual Throwable catch and passes errors to handleException. The handler calls one private method that compares ALTRO with getSelectedItem and sets the enabled state of both the field and its label. MyComboBox is probably a JComboBox subclass, since visualizza already treats it through instanceof JComboBox and it accepts a DefaultComboBoxModel, so addItemListener is available. One subtlety: setSelectedIndex fires no event when the index does not change. Reopening a record that was "Altro" with the combo already on "Altro" would then leave a stale state. So after the pre-fill or reset block I call the update method unconditionally. The pre-fill branch also leaves the combo untouched when Motivazione is missing from the map, and that call covers this case too.

I considered clearing the free text whenever the user moves away from "Altro". I prefer to keep it and only disable it. Someone who clicks a list entry by mistake and comes back keeps what they typed. The read-back ignores the text anyway unless "Altro" is selected, so leftover text never leaks into a record with another reason.

Next, I add a constant for "Altro". The array literal uses it in place of the string, so the text compared in the listener, in the pre-fill and in the read-back cannot drift from the list entry. It is private because no caller needs it. The array content and order are unchanged, so the combo indices stay the same.

The layout is absolute, so the new row needs room. The reason combo sits at y 74 and the points row at y 98, with buttons at y 161. I place the free field at y 98 with the combo's x of 188 and its width of 275, so it lines up under the combo. Its label goes at y 101, the same geometry the points label had. Points move down one row pitch of 24 to y 122 for the field and 125 for the label. The field then ends at 142, still above the buttons at 161, and its right edge reaches 463 like the combo. The size comment in initialize (x up to 463, buttons down to 186) therefore stays true, and setSize(481, 230) needs no change. Both new components start disabled, because index 0 is preselected before initConnections attaches the listener and no event would otherwise set their state.

Edge cases I want to be sure of. First, stored "altro" in lower case matches index 10 case-insensitively. The combo then shows "Altro", the free field is cleared, and OK returns "Altro" with the list's capitalisation, just as it does today. Second, a user who picks "Altro" and leaves the field blank gets "Altro" back, so nothing changes for current usage. Third, a user who types a string identical to a list entry while "Altro" is selected gets that string back. On reopening, it maps to the list entry rather than to "Altro", which is harmless. Fourth, a disabled free field is never read, because the read-back checks the selected value first.

Here are two concrete runs. With an input map of NrVerbale "123" and Motivazione "Sosta in doppia fila", the current lines clear the combo and OK returns Motivazione "". With the new lines, the combo shows "Altro", the enabled field shows "Sosta in doppia fila", and OK returns Motivazione "Sosta in doppia fila". With a fresh dialog (null map), selecting "Altro" and typing "  Mancata revisione " currently is not possible at all. Afterwards OK returns Motivazione "Mancata revisione", trimmed by the existing hm.put call.

The validation in buttonOK_ActionPerformed stays as it is. Only the number is mandatory, and I do not want to force a description on users who pick "Altro"; the blank case simply falls back to the list word. getDescrizioneCampo and getNomeCampo are untouched, because the new field is not indexed.

A test should pin down four things. First, the round trip of an unknown reason through visualizza: pre-filled, shown under "Altro", and returned verbatim. Second, that a blank stored reason still yields "" and not "Altro". Third, that text typed under "Altro" and then abandoned for another entry is not returned. Fourth, that the field's enabled state follows the combo after a pre-fill that leaves the index unchanged. The old comment in the pre-fill branch about -1 always producing "" becomes false, so it has to be rewritten to describe the new split between blank and non-blank values.

@@ -13,6 +13,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.HashMap;
 
 import javax.swing.DefaultComboBoxModel;
@@ -54,6 +56,12 @@
      * Array order defines the combo box indices. getIndexFromDesc searches this array, and
      * visualizza returns the selected string itself, not its index.
      */
+    /**
+     * Entry of listamotivazioni that enables the free-text reason; when it is selected and that
+     * field is not blank, visualizza returns the typed text under MOTIVAZIONE.
+     */
+    private static final String ALTRO = "Altro";
+
     private String[] listamotivazioni = {
             "Fermo Aministrativo ex Art. 86 DPR 602/73",
             "Assegni a Vuoto ex L. 205 del 25/06/99",
@@ -65,13 +73,19 @@
             "Corsie Preferenziali",
             "Guida in Stato di Ebbrezza",
             "Guida sotto effetti di stupefacenti",
-            "Altro",
+            ALTRO,
     };
 
     private JPanel jDialogContentPane = null;
 	private MyTextField nrVerbale = null;
 	private DateTextField dataVerbale = null;
 	private MyComboBox motivazioni = null;
+	/**
+	 * Free-text reason, enabled only while ALTRO is selected. It is not one of the indexed fields
+	 * of getCampo; visualizza reads it by name and returns it under MOTIVAZIONE.
+	 */
+	private MyTextField altraMotivazione = null;
+	private JLabel labelAltraMotivazione = null;
 	private MyTextField punti = null;
     private JButton buttonAnnulla = null;
     private JButton buttonOK = null;
@@ -168,13 +182,33 @@
       return labelDataVerbale;
     }
 
+    private JLabel getLabelAltraMotivazione() {
+      if (labelAltraMotivazione == null) {
+          try {
+              labelAltraMotivazione = new JLabel();
+              labelAltraMotivazione.setName("lblAltraMotivazione");
+              labelAltraMotivazione.setText("Altra Motivazione");
+              labelAltraMotivazione.setBounds(10,101, 168, 14);
+              labelAltraMotivazione.setFont(new java.awt.Font("Arial",java.awt.Font.BOLD | java.awt.Font.ITALIC,12));
+              labelAltraMotivazione.setForeground(Color.black);
+              labelAltraMotivazione.setHorizontalAlignment(SwingConstants.RIGHT);
+              // Enabled together with the field only while ALTRO is selected.
+              labelAltraMotivazione.setEnabled(false);
+          }
+          catch (Throwable exc) {
+              handleException(exc);
+          }
+      }
+      return labelAltraMotivazione;
+    }
+
     private JLabel getLabelPunti() {
       if (labelPunti == null) {
           try {
               labelPunti = new JLabel();
               labelPunti.setName("lblPerditaPunti");
               labelPunti.setText("Perdita Punti");
-              labelPunti.setBounds(10,101, 168, 14);
+              labelPunti.setBounds(10,125, 168, 14);
               labelPunti.setForeground(Color.black);
               labelPunti.setFont(new java.awt.Font("Arial",java.awt.Font.BOLD | java.awt.Font.ITALIC,12));
               labelPunti.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -207,6 +241,23 @@
 		return motivazioni;
 	}
 
+	private MyTextField getAltraMotivazione() {
+      if (altraMotivazione == null) {
+          try {
+              altraMotivazione = new MyTextField();
+              altraMotivazione.setName("AltraMotivazione");
+              altraMotivazione.setBounds(188,98, 275, 20);
+              altraMotivazione.setDescrizione("Altra Motivazione");
+              // Index 0 is preselected in the combo, so the field starts disabled.
+              altraMotivazione.setEnabled(false);
+          }
+          catch (Throwable exc) {
+              handleException(exc);
+          }
+      }
+      return altraMotivazione;
+  }
+
     private MyTextField getNrVerbale() {
       if (nrVerbale == null) {
           try {
@@ -245,7 +296,7 @@
           try {
       	punti = new MyTextField();
       	punti.setName(PERDITA_PUNTI);
-      	punti.setBounds(188,98, 154, 20);
+      	punti.setBounds(188,122, 154, 20);
         punti.setDescrizione("Perdita Punti");
         // Input goes through a NumericDocument set to at most 2 and at least 1 characters.
         NumericDocument numerico = new NumericDocument();
@@ -288,6 +339,9 @@
         });
 		getButtonAnnulla().addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) { connEtoC2(e); }
+		});
+		getMotivazioni().addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) { connEtoC3(e); }
 		});
 	}
 
@@ -328,6 +382,31 @@
 		}
 	}
 
+	private void connEtoC3(ItemEvent e) {
+		try {
+			motivazioni_ItemStateChanged(e);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+
+	/**
+	 * @param itemEvent java.awt.event.ItemEvent
+	 */
+	private void motivazioni_ItemStateChanged(ItemEvent itemEvent) {
+		aggiornaStatoAltraMotivazione();
+	}
+
+	/**
+	 * Enables the free-text reason only while ALTRO is the selected entry. The typed text is kept
+	 * when another entry is chosen, but visualizza ignores it unless ALTRO is selected.
+	 */
+	private void aggiornaStatoAltraMotivazione() {
+		boolean altro = ALTRO.equals(getMotivazioni().getSelectedItem());
+		getAltraMotivazione().setEnabled(altro);
+		getLabelAltraMotivazione().setEnabled(altro);
+	}
+
 	/**
 	 * @param actionEvent java.awt.event.ActionEvent
 	 */
@@ -399,6 +478,8 @@
         getJDialogContentPane().add(getLabelNrVerbale(), getLabelNrVerbale().getName());
         getJDialogContentPane().add(getLabelDataVerbale(),getLabelDataVerbale().getName());
 				getJDialogContentPane().add(getLabelMotivazioni(),getLabelMotivazioni().getName());
+				getJDialogContentPane().add(getAltraMotivazione(), getAltraMotivazione().getName());
+				getJDialogContentPane().add(getLabelAltraMotivazione(),getLabelAltraMotivazione().getName());
 				getJDialogContentPane().add(getLabelPunti(),getLabelPunti().getName());
 				getJDialogContentPane().add(getButtonOK(), getButtonOK().getName());
 				getJDialogContentPane().add(getButtonAnnulla(), getButtonAnnulla().getName());
@@ -476,11 +557,22 @@
     if (valoriIniziali != null && valoriIniziali.containsKey(getNrVerbale().getName())) {
             for (int i = 0; i < getNumeroCampi(); i++) {
                 if (getCampo(i) instanceof JComboBox) {
-                            // The stored value must be a String. If it matches no entry,
-                            // getIndexFromDesc returns -1, which clears the selection, and the
-                            // result map then holds "" for this field.
-                            if (valoriIniziali.containsKey(((JComponent)getCampo(i)).getName()))
-                                ((JComboBox) getCampo(i)).setSelectedIndex(getIndexFromDesc((String) valoriIniziali.get(((JComponent)getCampo(i)).getName())));
+                            // The stored value must be a String. A value that matches no entry but
+                            // is not blank selects ALTRO and goes into the free-text field, so it
+                            // comes back unchanged on OK. A blank value still gets -1 from
+                            // getIndexFromDesc, which clears the selection, and the result map
+                            // then holds "" for this field.
+                            if (valoriIniziali.containsKey(((JComponent)getCampo(i)).getName())) {
+                                String desc = (String) valoriIniziali.get(((JComponent)getCampo(i)).getName());
+                                int indice = getIndexFromDesc(desc);
+                                if (indice < 0 && desc.trim().length() > 0) {
+                                    ((JComboBox) getCampo(i)).setSelectedIndex(getIndexFromDesc(ALTRO));
+                                    getAltraMotivazione().setText(desc);
+                                } else {
+                                    ((JComboBox) getCampo(i)).setSelectedIndex(indice);
+                                    getAltraMotivazione().setText("");
+                                }
+                            }
                         } else {
                             // Every non-combo field is cast to AbstractTextField, so the map
                             // values for these keys must be Strings.
@@ -488,13 +580,18 @@
                                 ((AbstractTextField)getCampo(i)).setText((String) valoriIniziali.get(((AbstractTextField)getCampo(i)).getName()));
                         }
             }
-        } else
+        } else {
             for (int i = 0; i < getNumeroCampi(); i++) {
                 if (getCampo(i) instanceof JComboBox)
                     ((JComboBox)getCampo(i)).setSelectedIndex(0);
                 else
                     ((AbstractTextField)getCampo(i)).setText("");
             }
+            getAltraMotivazione().setText("");
+        }
+        // setSelectedIndex fires no event when the index does not change, so the free-text field's
+        // state is brought in line with the combo here.
+        aggiornaStatoAltraMotivazione();
 
 		// This reset before show() makes any exit other than an accepted OK return null.
 		tastoPremuto = ANNULLA;
@@ -506,9 +603,12 @@
 			HashMap hm = new HashMap();
 			String value = "";
 			for (int i = 0; i < getNumeroCampi(); i++) {
-				if (getCampo(i) instanceof JComboBox)
-						value = ((JComboBox)getCampo(i)).getSelectedItem() == null ? "" : ((JComboBox)getCampo(i)).getSelectedItem().toString();
-				else
+				if (getCampo(i) instanceof JComboBox) {
+					value = ((JComboBox)getCampo(i)).getSelectedItem() == null ? "" : ((JComboBox)getCampo(i)).getSelectedItem().toString();
+					// With ALTRO selected, a non-blank free text replaces the list entry.
+					if (ALTRO.equals(value) && getAltraMotivazione().getText().trim().length() > 0)
+						value = getAltraMotivazione().getText();
+				} else
 					value = ((AbstractTextField)getCampo(i)).getText();
 				hm.put(((JComponent)getCampo(i)).getName(),value.trim());
 			}
